When a help request carries both an utterance and a content, but the signed help center url that comes back cannot be parsed as a URI, the user gets an exception and no help page. Help should still open in that case, using the default help url.

For an intent with both values, the handler passes the string from `getPairingUri` straight to the `URI` constructor, inside the call to `desktopWrapper.browse`. The constructor throws `URISyntaxException` when the string is malformed, so `browse` never runs and the exception leaves `handleIntent`. The existing comment says as much. The user asked for help and sees nothing, although the class already has a default help url for intents that lack one of the two values.

I parse the string first and use that same default as the fallback. A parsed `URI` goes to `desktopWrapper.browse` as before, and a parse failure opens `helpUrl` through `internalBrowserAgent`. The `try` encloses only the `URI` constructor and catches only `URISyntaxException`. A wider `try` around the request and the browse call would also hide failures of the service client or the desktop browser, and in a suspend function a broad catch can swallow coroutine cancellation. Those failures are a separate question, so they keep propagating.

Suppose the service answers with the text `service unavailable`. Today the space at index 7 is an illegal character, the constructor throws, and no page opens. With the change, `signedUri` is null and the default help url opens in the internal browser. A well-formed https url gives the same result in both versions: it is parsed once and handed to the desktop browser. An empty string is a valid relative reference for `URI`, so it still reaches `browse`; I leave that alone because only the parse failure is at issue here.

The class comment says the default url is for intents without both values, so it has to mention the new case, and the comment above the request call has to describe the fallback. A test should stub `getPairingUri` with a malformed string, then check that the internal browser agent receives the open-url action and that `browse` is never called. A second test should pin that a valid url goes to `browse` only, and a third that an exception from `browse` itself still escapes.

@@ -1,6 +1,7 @@
 package org.nortador.desktopapp.coresdk.agent.impl
 
 import java.net.URI
+import java.net.URISyntaxException
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 import org.nortador.agent.Intent
@@ -19,7 +20,8 @@
  * This is the agent that handles help intents
  * <p>
  * When the intent carries both an utterance and a content, a signed help center url is retrieved
- * and opened in the desktop browser. Otherwise the default help url is opened in the internal browser.
+ * and opened in the desktop browser. Otherwise, or when the retrieved url does not parse as a URI,
+ * the default help url is opened in the internal browser.
  *
  * @property stageConfig Config having full authority on its contents
  * @property internalBrowserAgent [DesktopAppAgent] to open up the default help url
@@ -81,10 +83,19 @@
                     "${stageConfig.environmentConfig.teacherPortalBaseUrl}${searchZendeskSubUrl}" +
                             "?utterance=${encodedContext}" +
                             "&query=${encodedQuestion}"
-                // The returned string must parse as a URI, or browse never runs and the exception
-                // escapes this handler.
+                // If the returned string does not parse as a URI, the default help url opens in
+                // the internal browser instead. Failures of the request or of browse still escape.
                 val routineTeacherPortalUri = nortadorRestServicesClient.getPairingUri(request)
-                desktopWrapper.browse(URI(routineTeacherPortalUri))
+                val signedUri = try {
+                    URI(routineTeacherPortalUri)
+                } catch (e: URISyntaxException) {
+                    null
+                }
+                if (signedUri == null) {
+                    internalBrowserAgent.handleInternalAction(buildOpenUrlAction(stageConfig.environmentConfig.helpUrl))
+                } else {
+                    desktopWrapper.browse(signedUri)
+                }
             }
         } else {
             super.handleIntent(intent, intentContext)
